Amount and measurement fields that use DecimalVisualTransformation can only show the bare number. A currency sign or a unit has to be placed outside the text field, which looks detached from the value and is awkward with BasicTextField.

Let callers supply fixed text to show directly before and/or after the formatted number. This text is display only and never becomes part of the field's value. The cursor must stay within the number, including when the user taps the added text. A field with no number in it should still show nothing. Creating the transformation without arguments must behave exactly as it does today.

DecimalVisualTransformation takes no parameters today, and filter passes the result of formatNumber straight into the AnnotatedString that goes on screen. A screen that wants to show "66 676 kg" or "$66 676" therefore has to draw the extra text next to the field. The usage example in the KDoc is built on BasicTextField, which has no slot of its own for such text, so the visual transformation is the natural place for it.

I add two constructor parameters, prefix and suffix, both strings that default to empty. I prefer two plain strings to a currency or unit type, because this class only formats text and should not need to know what the text means. The caller also decides on spacing: " kg" carries its own leading space, while "$" has none. Any locale question about where a currency sign belongs stays with the caller as well.

The display half is simple, but the offset mapping needs care. The tempting shortcut is to append the extra text to formattedText itself and leave the rest alone. That breaks both directions as soon as there is a prefix. With "66676" and the prefix "$", the screen shows "$66 676", which is seven characters long. The current originalToTransformed returns 6 for offset 5, because it measures only the formatted number, so the cursor would sit before the last digit instead of after it.

The reverse direction would fail too. The current transformedToOriginal counts every character that is not a space as one original character. In "$66 676", offset 3 lies just after "$66", and the count would be 3, although only two digits have been typed up to that point. The user would tap between two digit groups and land one digit too far to the right.

So I keep formattedText as the number alone and build a separate displayedText for the screen. I also compute numberStart, the position in displayedText where the number begins. Both mapping functions keep their existing logic on the number and only translate by numberStart. In originalToTransformed the present result becomes offsetInNumber, and numberStart is added to it. For "66676" with the prefix "$", offset 5 gives 1 plus 6, so 7, which is the end of "$66 676", and offset 0 gives 1, just after the sign.

In transformedToOriginal I subtract numberStart first. The difference is negative when the user taps in front of the prefix, and take throws for a negative count, so it has to be raised to at least 0. With "$66 676", offset 0 becomes 0 and maps to original offset 0, while offset 3 becomes 2, selects "66" and maps to 2. A suffix needs no extra branch: for "66 676 kg", offset 9 asks take for nine characters of a six-character string, which returns the whole number, and its five digits map to offset 5.

The empty field is the case that is easiest to get wrong. If the prefix were always shown, an empty field would display "$" and collide with whatever placeholder the screen draws. I therefore show the extra text only when formattedText is not empty, and numberStart has to be 0 in the same case. Otherwise originalToTransformed would return 1 for a displayed text of length 0, which is out of range, and Compose probably rejects such a mapping. Deriving both values from one hasNumber flag keeps them consistent. I rely on formatNumber giving an empty string for an empty field, which a test should confirm.

Existing callers must not notice anything. I know that the design system tests construct the class as DecimalVisualTransformation() and read text.text from the result of filter. With defaults on both parameters that call still compiles. With both strings empty, displayedText equals formattedText in every case and numberStart is 0, so "66676" still shows "66 676" and offset 5 still maps to 6. In the other direction, subtracting 0 from an offset that is not negative leaves it as it is.

One property of the mapping carries over deliberately. A tap at the end of the text leads to the count of visible characters in the number, not to the length of the typed text. The two can differ when the two-decimal limit hides typed digits. A tap on the suffix follows the same rule, so it behaves like a tap right after the number does now. Changing that would alter the default behaviour, so I leave it out of this work.

Tests should pin down the displayed text with a prefix only, with a suffix only and with both, and an empty input with both set, where the text is empty and offset 0 maps to 0 in both directions. They should also check the offsets 0, 3 and 7 for "$66 676", and the last offset of "66 676 kg". A useful general check is that every original offset maps into the number's range and never into the prefix or suffix. The KDoc needs the new option, an example of each form and a note that the extra text does not enter the field's value, because callers who read the value back could otherwise expect to find the unit there.

@@ -13,11 +13,14 @@
  * - Spaces as thousands separator
  * - Point as decimal separator
  * - Limited to 2 decimal places
+ * - Optional fixed text before and after the number, such as a currency sign or a unit
  *
  * Examples:
  * - 999 - no changes
  * - 6667 - 6 667
  * - 55555.24 - 55 555.24
+ * - 6667 with prefix "$" - $6 667
+ * - 6667 with suffix " kg" - 6 667 kg
  *
  * Usage:
  * ```kotlin
@@ -28,28 +31,59 @@
  *     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
  * )
  * ```
+ *
+ * With a unit after the number:
+ * ```kotlin
+ * BasicTextField(
+ *     value = weight,
+ *     onValueChange = { weight = it },
+ *     visualTransformation = DecimalVisualTransformation(suffix = " kg"),
+ *     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+ * )
+ * ```
+ *
+ * The prefix and suffix are only displayed: they never become part of the field's value, and
+ * the cursor cannot be placed inside them. They are hidden while there is no number to show.
+ *
+ * @param prefix text shown directly before the number, including any space between them
+ * @param suffix text shown directly after the number, including any space between them
  */
-class DecimalVisualTransformation : VisualTransformation {
+class DecimalVisualTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
         val formattedText = formatNumber(originalText)
 
+        // Without a number nothing is shown, so the prefix and suffix do not cover a
+        // placeholder.
+        val hasNumber = formattedText.isNotEmpty()
+        val displayedText = if (hasNumber) prefix + formattedText + suffix else ""
+        // Position in the displayed text where the formatted number begins.
+        val numberStart = if (hasNumber) prefix.length else 0
+
         return TransformedText(
-            text = AnnotatedString(formattedText),
+            text = AnnotatedString(displayedText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Map cursor position from original to transformed
                     val precedingText = originalText.take(offset)
                     // The cursor maps by formatting the text before it, e.g. "66676" at offset 5
-                    // gives "66 676", so 6.
+                    // gives "66 676", so 6. A prefix shifts the result by its length.
                     val formattedPrecedingText = formatNumber(precedingText)
-                    return formattedPrecedingText.length.coerceAtMost(formattedText.length)
+                    val offsetInNumber =
+                        formattedPrecedingText.length.coerceAtMost(formattedText.length)
+                    return numberStart + offsetInNumber
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     // Map cursor position from transformed to original
-                    val precedingFormatted = formattedText.take(offset)
-                    // Every visible character except a space counts as one original
+                    // Offsets inside the prefix map to the start of the number, offsets
+                    // inside the suffix to its end.
+                    val offsetInNumber = (offset - numberStart).coerceAtLeast(0)
+                    val precedingFormatted = formattedText.take(offsetInNumber)
+                    // Every character of the number except a space counts as one original
                     // character.
                     val precedingOriginal = precedingFormatted.count { it != ' ' }
                     // Keeps the mapped offset within the bounds of the untransformed text.
